The export wizard page keeps two copies of its restore-settings logic, its save-settings logic and its browse logic: one inline in createControl, performExport and handleEvent, and one in private helpers that nothing calls. Changes to one copy silently miss the other. The format list is also nine hand-written row blocks, so the row order that defines the stored format index is easy to disturb. A damaged or missing stored format entry makes the page fail to open. The page should have a single path for each job, a declarative format list, and a restore that tolerates a bad stored format.

The page does three things with dialog settings and the user's choices: it restores them when the control is built, it saves them before an export runs, and it lets the user browse for a directory. Each of these exists twice. createControl contains a full inline restore block, and the later restoreSettings method contains the same code without its comments. performExport builds the destination history inline through addToRecentList, while saveSettings does the same job through addRecentDestination. handleEvent opens a DirectoryDialog inline, and browseForDestination repeats that code. The helper copies are never called, so any fix to the live copy leaves a stale twin behind.

I want one path for each job. createControl should call restoreSettings, performExport should call saveSettings, and handleEvent should call browseForDestination. Once performExport stops using addToRecentList, that static method has no caller. It is private and my rewrite is what makes it redundant, so I drop it and leave the history handling to addRecentDestination. I read the two as doing the same thing: remove the entry, insert it at index 0, and trim past MAX_RECENT_DESTINATIONS. A test should still confirm that the saved history is unchanged.

There is another way to merge the copies: keep the inline versions, which carry the explanatory comments, and delete the helpers. I prefer the opposite. The helpers are named after what they do, they keep createControl focused on layout, and the getters getDataSource, getFormatIndex and isPreviewSelected already exist for exactly this use. I move the comments from the inline restore block into restoreSettings so the reasoning about data source order and the history-gated restore is not lost. The worked history example goes into a short javadoc on saveSettings.

The format table is the second problem. Nine nearly identical pairs of setText and setImage calls define the rows, and a comment warns that the row order is the format index passed to ExportRunnable and stored under FORMAT_KEY. That index matters, but it is buried in repetitive widget code where a careless insertion is easy. I put the labels and image keys into one static array of pairs in the same order: PDF, HTML, the two Excel variants, CSV, the two XML variants, RTF and Text. The table is then filled in a loop. The row order, and so every index, stays exactly as today. The warning about reordering moves to the array's javadoc, where a future editor will actually be looking.

The third problem is robustness. When a destination history exists, the restore calls formatTable.select(dialogSettings.getInt(FORMAT_KEY)), and the createControl comment admits this has no range check. getInt parses the stored string, so a missing or non-numeric entry throws NumberFormatException straight out of createControl, and the wizard page cannot be shown. Normally the history and the format are written together, but a hand-edited or partly written settings file is enough to break the page. An index beyond the table is probably ignored by the table's select, but that depends on widget behaviour rather than on anything the page states.

I wrap this in a small private method. It reads the index, returns quietly on NumberFormatException, and selects the row only when the index lies between 0 and formatTable.getItemCount() minus one. In every failing case the table is left with no selection. That is the same state a first export starts in, so validateInput then reports "Format is required." and the page stays incomplete until the user picks a format. I considered falling back to PDF instead. But the else branch for missing dialog settings is the only place that selects row 0 by default, and I do not want to invent a new default for this case.

Take a normal case with the stored format "3". Today the page selects "Excel (Multiple Sheets)", and it still does, because row 3 of the array is that label with the FORMAT_XLS image. Now take history present with the format entry absent. Today getInt(FORMAT_KEY) throws and createControl aborts. Under the new code the page opens with the destination filled from history[0], no format selected, and the page incomplete. With a stored "12", the new code skips the select call explicitly instead of relying on the widget to ignore it.

On the save side, performExport keeps its order. It validates the destination directory first, then saves the settings, then runs the operation. The comment explaining why settings are saved before the export (they persist even if it fails or is cancelled) stays at the call site. saveSettings writes the same four keys, so a history of [a,b,c,d,e] plus destination c is still stored as [c,a,b,d,e], and plus f as [f,a,b,c,d]. The ExportRunnable setters now take getDataSource(), getFormatIndex() and isPreviewSelected(). These return the same combo text, selection index and check state as the direct widget calls they replace.

createControl still calls setPageComplete(validateInput()) followed by setErrorMessage(null) and setMessage(null) after the restore. Because restoreSettings runs at the same point, the completeness check sees the same widget state as before. A fresh page still opens without a red warning even when the format was left unselected.

In handleEvent, the browse branch becomes a single call to browseForDestination. That method opens the same DirectoryDialog with SWT.SAVE, the same message and the current destination as filter path, and sets the combo text only when the result is not null. Setting the text still fires Modify, which comes back through handleEvent and revalidates the page. I keep a one-line comment noting this, because it explains why the browse branch does not call setPageComplete itself.

ensureDirectoryExists is another private twin, of validateDestinationDirectory, and it is also unused. I leave it alone. It has nothing to do with settings, formats or browsing, and removing it would widen this rework without changing any behaviour.

The caller in ExportWizard only constructs the page with the editor and calls performExport. The constructor is untouched. performExport keeps its signature, its return values for cancel, error and success, and its error dialogs, so that wizard behaves as before.

A test should pin down several things. The table has nine rows in the listed order with the expected labels. A stored format index of 3 restores the multiple-sheet Excel row. A missing, non-numeric, negative or too-large format entry, with history present, leaves no selection and does not throw. With no dialog settings the page still selects the first data source and PDF and checks preview. After an export the destination history, data source, format index and preview flag are stored exactly as the inline code stored them.

@@ -49,6 +49,23 @@
   /** Defines the maximum number of recent destination strings to keep. */
   private static final int MAX_RECENT_DESTINATIONS = 5;
 
+  /**
+   * The export formats offered, as pairs of row label and image key.  The position of a pair is the
+   * format index passed to the export and stored in the settings, so inserting or reordering pairs
+   * shifts both.
+   */
+  private static final String[][] FORMATS = {
+    { "PDF", "FORMAT_PDF" },
+    { "HTML", "FORMAT_HTML" },
+    { "Excel (Single Sheet)", "FORMAT_XLS" },
+    { "Excel (Multiple Sheets)", "FORMAT_XLS" },
+    { "Comma Separated Values", "FORMAT_CSV" },
+    { "XML", "FORMAT_XML" },
+    { "XML (With Embedded Images)", "FORMAT_XML" },
+    { "RTF", "FORMAT_RTF" },
+    { "Text", "FORMAT_TXT" }
+  };
+
   /** The report editor to be exported. */
   private ReportEditor editor;
   /** The combo box for entering/choosing the output destination. */
@@ -100,24 +117,6 @@
   }
 
   /**
-   Inserts mostRecent at the front of the recentList, moving it up from a
-   previous position if necessary.  If the number of recent destinations
-   exceeds the maximum, the oldest one is removed.
-
-   @param recentList the list of previous destinations.
-   @param mostRecent the most recently used destination.
-   */
-  private static void addToRecentList(List recentList, String mostRecent) {
-    // If it's already in the list, move it up.
-    recentList.remove(mostRecent);
-    // In any case, insert it at the top of the list.
-    recentList.add(0, mostRecent);
-    // Remove the oldest one, if necessary.
-    if(recentList.size() > MAX_RECENT_DESTINATIONS)
-      recentList.remove(MAX_RECENT_DESTINATIONS);
-  }
-
-  /**
    * Creates the custom GUI controls.
    *
    * @param parent the parent composite control.
@@ -138,37 +137,15 @@
 
     Label formatLabel = new Label(container, SWT.NONE);
     formatLabel.setText("Format:");
-    // Row order here defines the format index passed to the export and stored in the settings, so
-    // inserting or reordering rows shifts both.
+    // Rows follow the order of FORMATS, which defines the format index passed to the export and
+    // stored in the settings.
     formatTable = new Table(container,
         SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION);
-    TableItem item = new TableItem(formatTable, SWT.NONE);
-    item.setText("PDF");
-    item.setImage(DesignerImages.getImage("FORMAT_PDF"));
-    item = new TableItem(formatTable, SWT.NONE);
-    item.setText("HTML");
-    item.setImage(DesignerImages.getImage("FORMAT_HTML"));
-    item = new TableItem(formatTable, SWT.NONE);
-    item.setText("Excel (Single Sheet)");
-    item.setImage(DesignerImages.getImage("FORMAT_XLS"));
-    item = new TableItem(formatTable, SWT.NONE);
-    item.setText("Excel (Multiple Sheets)");
-    item.setImage(DesignerImages.getImage("FORMAT_XLS"));
-    item = new TableItem(formatTable, SWT.NONE);
-    item.setText("Comma Separated Values");
-    item.setImage(DesignerImages.getImage("FORMAT_CSV"));
-    item = new TableItem(formatTable, SWT.NONE);
-    item.setText("XML");
-    item.setImage(DesignerImages.getImage("FORMAT_XML"));
-    item = new TableItem(formatTable, SWT.NONE);
-    item.setText("XML (With Embedded Images)");
-    item.setImage(DesignerImages.getImage("FORMAT_XML"));
-    item = new TableItem(formatTable, SWT.NONE);
-    item.setText("RTF");
-    item.setImage(DesignerImages.getImage("FORMAT_RTF"));
-    item = new TableItem(formatTable, SWT.NONE);
-    item.setText("Text");
-    item.setImage(DesignerImages.getImage("FORMAT_TXT"));
+    for(int i = 0; i < FORMATS.length; i++) {
+      TableItem item = new TableItem(formatTable, SWT.NONE);
+      item.setText(FORMATS[i][0]);
+      item.setImage(DesignerImages.getImage(FORMATS[i][1]));
+    }
     gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
     gd.horizontalSpan = 2;
     formatTable.setLayoutData(gd);
@@ -196,43 +173,7 @@
 
     setControl(container);
 
-    IDialogSettings dialogSettings = getDialogSettings();
-    if(dialogSettings != null) {
-      String ds = null;
-      // The data source is chosen in order: the report's own property, then the document's stored
-      // name, then the last one used; each candidate must still exist in the view preferences.
-      if((ds = editor.getDocument().getReportProperties().getDataSourceName()) == null || !isValidDataSource(ds)) {
-        try {
-          // A CoreException is ignored here so the lookup falls through to the saved dialog
-          // setting.
-          ds = editor.getDocument().getStoredDataSourceName();          
-        } catch(CoreException e) {
-        }
-      }
-      if(ds == null || !isValidDataSource(ds)) {
-        ds = dialogSettings.get(DATASOURCE_KEY);
-      }
-      if(ds != null && isValidDataSource(ds)) {
-        dataSourceCombo.setText(ds);
-      }
-      // Format and preview are restored only when a destination history exists, so a first export
-      // leaves no format selected and preview unchecked.
-      String[] history = dialogSettings.getArray(DESTINATION_NAMES_KEY);
-      if(history != null && history.length != 0) {
-        destinationCombo.setItems(history);
-        destinationCombo.setText(history[0]);
-        // The stored format index is applied without a range check; the table holds nine rows,
-        // indices 0 to 8.
-        formatTable.select(dialogSettings.getInt(FORMAT_KEY));
-        previewButton.setSelection(dialogSettings.getBoolean(PREVIEW_KEY));
-      }
-    } else {
-      // Without dialog settings the page falls back to the first data source, the first format
-      // (PDF) and preview on.
-      dataSourceCombo.select(0);
-      formatTable.select(0);
-      previewButton.setSelection(true);
-    }
+    restoreSettings();
 
     // The page is complete only when all three inputs are present; the error message is then
     // cleared so a fresh page opens without a red warning.
@@ -343,27 +284,9 @@
 
     // Now update the dialog settings to reflect this destination,
     // format, etc. so that it can be restored automatically next time.
-    IDialogSettings dialogSettings = getDialogSettings();
     // Settings are saved before the export runs, so they persist even if the export later fails or
     // is canceled.
-    if(dialogSettings != null) {
-      String[] arr = dialogSettings.getArray(DESTINATION_NAMES_KEY);
-      if(arr == null) {
-        arr = new String[0];
-      }
-      String destination = getDestination();
-      List list = new ArrayList(Arrays.asList(arr));
-      // Example: history [a,b,c,d,e] plus c gives [c,a,b,d,e]; plus f gives [f,a,b,c,d], dropping
-      // the sixth entry.
-      addToRecentList(list, destination);
-      arr = new String[list.size()];
-      list.toArray(arr);
-      dialogSettings.put(DESTINATION_NAMES_KEY, arr);
-      dialogSettings.put(DATASOURCE_KEY, dataSourceCombo.getText());
-      dialogSettings.put(FORMAT_KEY, formatTable.getSelectionIndex());
-      dialogSettings.put(PREVIEW_KEY, previewButton.getSelection());
-    }
-
+    saveSettings();
 
     // Now prepare to run the export operation.  Since it may take a long time
     // to execute, we run it in the wizard container in a background thread.
@@ -372,10 +295,10 @@
     // Set all the properties on the operation object.
     op.setDocument(editor.getDocument());
     // The data source name selected in the combo is what is passed as the report name.
-    op.setReportName(dataSourceCombo.getText());
-    op.setFormat(formatTable.getSelectionIndex());
+    op.setReportName(getDataSource());
+    op.setFormat(getFormatIndex());
     op.setOutputDir(destinationDir);
-    op.setShowPreview(previewButton.getSelection());
+    op.setShowPreview(isPreviewSelected());
 
     String error = null;
     try {
@@ -427,6 +350,11 @@
     return previewButton.getSelection();
   }
 
+  /**
+   * Stores the destination history, data source, format index and preview choice so the page can
+   * restore them next time.  Example: history [a,b,c,d,e] plus c gives [c,a,b,d,e]; plus f gives
+   * [f,a,b,c,d], dropping the sixth entry.
+   */
   private void saveSettings() {
     IDialogSettings dialogSettings = getDialogSettings();
     if(dialogSettings != null) {
@@ -443,12 +371,19 @@
     }
   }
 
+  /**
+   * Fills the controls from the report and the dialog settings.
+   */
   private void restoreSettings() {
     IDialogSettings dialogSettings = getDialogSettings();
     if(dialogSettings != null) {
       String ds = null;
+      // The data source is chosen in order: the report's own property, then the document's stored
+      // name, then the last one used; each candidate must still exist in the view preferences.
       if((ds = editor.getDocument().getReportProperties().getDataSourceName()) == null || !isValidDataSource(ds)) {
         try {
+          // A CoreException is ignored here so the lookup falls through to the saved dialog
+          // setting.
           ds = editor.getDocument().getStoredDataSourceName();
         } catch(CoreException e) {
         }
@@ -459,33 +394,46 @@
       if(ds != null && isValidDataSource(ds)) {
         dataSourceCombo.setText(ds);
       }
+      // Format and preview are restored only when a destination history exists, so a first export
+      // leaves no format selected and preview unchecked.
       String[] history = dialogSettings.getArray(DESTINATION_NAMES_KEY);
       if(history != null && history.length != 0) {
         destinationCombo.setItems(history);
         destinationCombo.setText(history[0]);
-        formatTable.select(dialogSettings.getInt(FORMAT_KEY));
+        selectStoredFormat(dialogSettings);
         previewButton.setSelection(dialogSettings.getBoolean(PREVIEW_KEY));
       }
     } else {
+      // Without dialog settings the page falls back to the first data source, the first format
+      // (PDF) and preview on.
       dataSourceCombo.select(0);
       formatTable.select(0);
       previewButton.setSelection(true);
     }
   }
 
+  /**
+   * Selects the format row saved in the settings.  A missing, unreadable or out-of-range index
+   * leaves the table without a selection, as on a first export.
+   */
+  private void selectStoredFormat(IDialogSettings dialogSettings) {
+    int index;
+    try {
+      index = dialogSettings.getInt(FORMAT_KEY);
+    } catch(NumberFormatException e) {
+      return;
+    }
+    if(index >= 0 && index < formatTable.getItemCount()) {
+      formatTable.select(index);
+    }
+  }
+
   public final void handleEvent(Event event) {
 
     if(event.widget == browseButton) {
       // Only the browse button opens a dialog; every other event just revalidates the page.
-      DirectoryDialog dd = new DirectoryDialog(getContainer().getShell(), SWT.SAVE);
-      dd.setMessage("Select destination directory");
-      dd.setFilterPath(getDestination());
-      String selectedDir = dd.open();
-      // A null result means the dialog was canceled, so the current destination is kept.
-      if(selectedDir != null) {
-        // setText fires Modify, which revalidates the page through handleEvent.
-        destinationCombo.setText(selectedDir);
-      }
+      // A chosen directory is set on the combo, whose Modify event revalidates the page.
+      browseForDestination();
     } else {
       setPageComplete(validateInput());
     }
